The loader spells out the same content resolver query four times, repeating the projection and the date-taken sort order in each call. Adding or adjusting a media table means copying that long call again and keeping all the copies in sync. The query setup should exist once, with unchanged results.

Today loadInBackground builds a projection of path, mime type and modification date, plus a sort order of DATE_TAKEN descending. It then calls getContext().getContentResolver().query with those same arguments four times. The only thing that differs between the calls is the content uri: internal images, internal videos, external images and external videos. The two external calls also wrap the query in a ternary on isStoragePermissionGranted, which stretches each of them over three lines. The comment explaining why the sort is by date taken, while the merge later orders by modification date, sits above the four calls rather than next to the one thing they share.

I want a single private helper that takes only the content uri. It builds the projection and the sort order itself and returns the cursor from query. The projection is used only by these queries, so it can move into the helper together with the sort order and its comment. I considered passing projection and sortOrder in as parameters. That still leaves every caller passing identical values, so it hardly removes anything. The permission check stays in loadInBackground, because it decides whether to query at all and the helper should not need to know about it.

Behaviour must not change. Each cursor still comes from the same uri with the same columns, null selection and DATE_TAKEN DESC ordering. A skipped external query still yields null, and removeAll still drops it. A resolver that returns null still ends up as null in the list, exactly as before. The only difference is that a fresh projection array is built per query. It is never mutated, so that is harmless. A test should check that without storage permission only the two internal uris are queried, and with permission all four are, each with the same projection and sort order.

For example, take 15 internal images, 30 external images and permission granted. Today that gives 15 + 20 = 35 candidates trimmed to the newest 20, and after the refactor it gives the same 35 and the same 20. Without permission, both versions query only the internal tables and return up to 20 uris from them.

@@ -37,21 +37,13 @@
 
 	@Override
 	public List<Uri> loadInBackground() {
-		String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATE_MODIFIED};
 		boolean isStoragePermissionGranted = new PermissionHandler(getContext()).isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-		// Each query is ordered by date taken, so the per-cursor cap of 20 picks rows in that
-		// order. The merged list is later ordered by modification date instead.
-		String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-		Cursor cursorInternalImages = getContext().getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-		Cursor cursorInternalVideos = getContext().getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+		Cursor cursorInternalImages = queryMediaStore(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+		Cursor cursorInternalVideos = queryMediaStore(MediaStore.Video.Media.INTERNAL_CONTENT_URI);
 
-		Cursor cursorExternalImages = isStoragePermissionGranted
-			? getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)
-			: null;
-		Cursor cursorExternalVideos = isStoragePermissionGranted
-			? getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)
-			: null;
+		Cursor cursorExternalImages = isStoragePermissionGranted ? queryMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) : null;
+		Cursor cursorExternalVideos = isStoragePermissionGranted ? queryMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) : null;
 
 		List<Cursor> cursors = new ArrayList<>(Arrays.asList(cursorInternalImages, cursorInternalVideos, cursorExternalImages, cursorExternalVideos));
 		// Drops null cursors: the skipped external queries and any query that returned null.
@@ -127,6 +119,14 @@
 		return null;
 	}
 
+	private Cursor queryMediaStore(Uri contentUri) {
+		String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATE_MODIFIED};
+		// Each query is ordered by date taken, so the per-cursor cap of 20 picks rows in that
+		// order. The merged list is later ordered by modification date instead.
+		String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+		return getContext().getContentResolver().query(contentUri, projection, null, null, sortOrder);
+	}
+
 	@Override
 	protected void onStartLoading() {
 		if (mediaUris == null) {
